TinkCrypto sets up its encryption engine once, while the object is being constructed. If that single attempt fails, the singleton stays without an engine until the process restarts, so every stored value that was encrypted earlier decrypts to an empty string, even if the cause of the failure was brief. We want it to recover by itself during normal use once setup can succeed. Repeated failures must not make every call pay for another setup attempt. While no engine is available, encrypt and decrypt2 must keep returning what they return today, and the stored format must not change.

The cause is in how `aead` is declared. It is a `val` initialised from a `try` expression, and its own comment says that any setup failure leaves it null for the object's lifetime and that nothing retries it. The class is a `@Singleton`, so that lifetime is in practice the lifetime of the process. One bad moment during construction therefore decides the result of every later call.

The effect is clearest in `decrypt2`. A value that starts with the prefix goes on to `aead ?: return ""`, so with a null engine it becomes an empty string. CredentialRepository passes several stored passwords through `decrypt2`, so after one failed setup they all come back blank, although the stored text is intact. The failure may well be temporary, since setup depends on shared preferences and, according to the header comment, on an Android Keystore master key.

I want to keep `aead` as the name that the methods read, but turn it into a property with a getter. The getter returns the engine if there is one and otherwise asks for another setup attempt if one is due. This way `encrypt` and `decrypt2` keep their logic and their fallbacks. The existing setup chain becomes the body of a private function, `openAead`, so a retry uses the same keyset name, preferences file and following steps as the first attempt. That function needs the context after construction, so `context` becomes a private property. The constructor still takes one `Context`, which means that injection and the generated provider are unaffected.

Making the property `by lazy` would not help, because a lazy value remembers a null result just as the present `val` does. Retrying on every call would recover soonest, but reading several passwords during an outage would then run the whole setup once per password. I prefer a growing delay: 1,000 ms after the first failure, doubled after each further one and capped at 60,000 ms. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and which keeps counting during sleep. The first attempt still happens in the constructor, because `retryAt` starts at 0.

Take a prefixed value that was encrypted properly, and suppose that setup fails in the constructor but would succeed shortly afterwards. Today `decrypt2` returns `""` for it 300 ms later, 1,500 ms later and at any time after that. With the change, the call at 300 ms still returns `""`, because the 1,000 ms delay has not passed. The call at 1,500 ms runs setup again, gets an engine and returns the original text. If that second attempt also failed, the next one would be due 2,000 ms after it.

The object is shared, so several threads may find the engine missing at once. The attempt runs under a lock, and `ready` is checked again inside it, so a thread that waited uses the engine that another thread has just opened. `ready` is volatile, so once setup has succeeded, calls read it without taking the lock. The cost is that a call made during an outage can now block for the duration of one setup attempt, which previously happened only during construction.

Callers will notice two differences after a recovery: `decrypt2` returns real text where it returned an empty string, and `encrypt` returns prefixed output where it returned its input. Strings that `encrypt` handed back unchanged in the meantime carry no prefix, so `decrypt2` still passes them through. A caller that holds on to an earlier blank result will not see the recovery until it reads again, and that still has to be checked in the repositories.

A test should make setup fail first and succeed later, with a controlled clock. It should pin down that no second attempt happens before the delay has passed, that the next call after it decrypts correctly, that the delay stops growing at 60,000 ms, and that no further setup runs after a success. The header comment and the comment in `decrypt2` also need to say that a missing engine may be temporary.

@@ -1,12 +1,13 @@
 /*
  * Encrypts and decrypts strings with a Tink AES-256-GCM AEAD whose keyset sits in shared
  * preferences, wrapped by an Android Keystore master key. Encrypted output is a marker prefix plus
- * Base64, which lets decrypt2 pass unprefixed text through unchanged. If setup fails, aead is null
- * and encrypt returns its input as is.
+ * Base64, which lets decrypt2 pass unprefixed text through unchanged. Until setup succeeds, aead is
+ * null and encrypt returns its input as is; a failed setup is tried again on later use.
  */
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeyTemplates
@@ -18,12 +19,43 @@
 import kotlin.text.Charsets
 
 @Singleton
-class TinkCrypto @Inject constructor(@ApplicationContext context: Context) {
+class TinkCrypto @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private val setupLock = Any()
+
+    // Both guarded by setupLock.
+    private var retryAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    @Volatile
+    private var ready: Aead? = null
 
     /**
-     * Any setup failure leaves this null for the object's lifetime, and nothing retries it.
+     * Null while setup has not succeeded. Reading it then tries setup again, once the delay after
+     * the last failure has passed.
      */
-    private val aead: Aead? = try {
+    private val aead: Aead?
+        get() = ready ?: setUpIfDue()
+
+    init {
+        setUpIfDue()
+    }
+
+    private fun setUpIfDue(): Aead? = synchronized(setupLock) {
+        val existing = ready
+        if (existing != null || SystemClock.elapsedRealtime() < retryAt) {
+            return@synchronized existing
+        }
+        val opened = openAead()
+        if (opened == null) {
+            retryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        ready = opened
+        opened
+    }
+
+    private fun openAead(): Aead? = try {
         AeadConfig.register()
         AndroidKeysetManager.Builder()
             .withSharedPref(context, "fnw_keyset", "fnw_keyset_prefs")
@@ -50,7 +82,8 @@
     fun decrypt2(stored: String): String {
         if (!stored.startsWith(TinkCrypto.PREFIX)) return stored
         // A prefixed value with no engine, or one that fails Base64 decoding or authentication,
-        // decrypts to an empty string rather than to the stored text.
+        // decrypts to an empty string rather than to the stored text. A missing engine may be
+        // temporary, so a later call can still decrypt the same value.
         val engine = aead ?: return ""
         val payload = stored.removePrefix(TinkCrypto.PREFIX)
         return try {
@@ -63,6 +96,8 @@
 
     companion object {
         private const val PREFIX = "t1:"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         private val EMPTY_ASSOCIATED_DATA = ByteArray(0)
     }
 }
